Set and multiselect attributes keep everything that was picked as one JSON array inside a single stored value. The attribute value class only ever hands back that raw text, so a screen asking for the value gets something like ["Windows","Oven"] and has to take the array apart itself. We want the individual picks available as plain strings, from a loaded value, by attribute id, and by variable name within a booked service, plus a way to ask whether one given pick is among them. Ordinary single values should work the same way. Existing lookups and the stored data must not change.

The class comment already states the fact that matters here: set and multiselect attributes put all their values into one JSON array, in the value of a single row. Nothing on the reading side follows up on that. The value goes out as it is stored, and whoever asks for it has to know that it may be an array and parse it.

That shows in both static ways of getting at a value. The lookup by attribute id ends in `attributeValue.getValue()` or null, and `getServiceAttributeIDByName` returns `attributeValue.getValue()` or an empty string. If the row holds `["Windows","Oven"]`, both give back exactly those characters, brackets and quotes included. `EditServiceActivity` already builds a `JSONArray` from the value on its own, so the knowledge of the format has leaked out of the class that documents it.

I want the class that describes the format to be the one that reads it. The core is an instance method, `getValueEntries`, which returns a list of strings. For the row above it gives two entries, `Windows` and `Oven`. For a row holding the plain text `Oven` it gives one entry, `Oven`. A value that is null or empty gives an empty list, because nothing has been picked.

Treating a plain value as a list of one is deliberate. A caller that loops over entries then does not have to find out first which kind of attribute it is dealing with. The alternative is to ask the attribute for its type, but the value row is what I have at hand, and depending on type names here would tie this method to a second set of rules. The text itself is enough in nearly every case.

Nearly every case is not all of them, so recognising an array needs some care. Somebody can type `[call first]` into a free text attribute. Gson's convenience methods read leniently and accept unquoted words, so something like `[note]` would quietly lose its brackets. I therefore use a `JsonReader` directly, which is strict unless told otherwise. `[call first]` fails on the unquoted word, the `IOException` is caught, and the whole text comes back as a single entry with its brackets intact.

Trailing text deserves the same caution. With `[1] and [2]` the first array is perfectly valid, and stopping after it would drop the rest. After `endArray` I check that the reader has reached the end of the document. Anything else there either raises the same exception or fails the comparison, and both lead to the plain text reading. What remains ambiguous is free text that happens to be a complete JSON array, such as `[1]`. That reads as one entry, `1`, and I accept it, since the text alone cannot tell the two apart.

The entries inside the array may not all be strings. I have not confirmed what `Booking.saveServiceAttributeValue` writes for every attribute type, so the reading should not fall over on any of the possibilities. Primitives are returned through `getAsString`, which turns the number 3 into `3`. Objects or nested arrays are returned as their JSON text, so nothing gets lost. A JSON null carries no pick and is skipped. To get a single element out of the reader I use Gson's adapter for `JsonElement`, held in a constant because it has no state of its own.

An unreadable array could also be reported by throwing or by printing the stack trace, as the database methods do. Neither fits. Text with a leading bracket is legitimate user input rather than a fault, so a trace for it would only be noise. The catch block carries a short comment saying so, and the private reader returns null to mean that the text is not an array.

For the question whether one pick is among the values, `hasValueEntry` simply asks the list whether it contains the string. The tempting shortcut of calling `contains` on the raw value is wrong: in `["Oven deep clean"]` the raw text contains `Oven`, yet nobody picked `Oven`. Comparing whole entries answers false there and true for `["Windows","Oven"]`. The comparison is exact, including case, because these are stored values and not search terms.

The static lookups then need little. By attribute id, the row comes from `getFirstValue`, the same helper the neighbouring lookups use, and its entries are returned, or an empty list when there is no row. I prefer the empty list to the null that the raw lookup returns, because the result is meant to be looped over. One row is sufficient, since by the class comment all the picks of such an attribute sit in a single row.

By variable name there is no such helper yet, because the join between attribute and value sits inside `getServiceAttributeIDByName`. Copying the query for a second method would leave two joins to keep in step. I move it into a private `getFirstValueByName`, which returns the row or null, and let both public methods use it. The query keeps its conditions and its `queryForFirst`, and a `SQLException` is still printed and swallowed.

The contract of `getServiceAttributeIDByName` has to survive that move to the letter. It still returns the stored text when there is a row with a non-null value, and an empty string in every other case, a failed query included, because the helper gives null there. `FinishJobBookingDetailsActivity` asks it for `unit_price`, and that call gets the same answer as before. For a multiselect it keeps returning the raw array too, since someone may well be parsing it.

I considered a counterpart that takes a list and writes the array, but leave it out. The stored form is settled elsewhere and the server probably depends on it, so a second writer could drift from the first. Reading is where the gap is. The new methods add no instance field, so neither the table nor the serialised JSON changes. The class is `Serializable`, and its default serial version may shift with new public methods, which would only matter if serialised objects were kept across app versions; that is probably not done, but worth a quick check.

The tests worth having are mostly about the parsing and need no database: `["Windows","Oven"]` gives two entries in order, `[]` gives none, null and empty text give none, `Oven` gives itself, `[call first]` and `[1] and [2]` come back whole, and `["Oven",null,3]` gives `Oven` and `3`. `hasValueEntry("Oven")` should be false for `["Oven deep clean"]`. With a database, one test should pin that the lookup by name still returns an empty string for an unknown variable while the new one returns an empty list.

@@ -3,20 +3,30 @@
 import au.jallemex.app.app.MainApplication;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A value chosen for a ServiceAttribute of a booked service, with the list value id (value_id)
  * and its cost. Set and multiselect attributes keep all their values as one JSON array in the
- * value of a single row (see Booking.saveServiceAttributeValue).
+ * value of a single row (see Booking.saveServiceAttributeValue). getValue returns that array as
+ * it is stored, getValueEntries returns the single values in it.
  */
 @DatabaseTable(tableName = "serviceAttributeValue")
 public class ServiceAttributeValue implements Serializable {
@@ -27,6 +37,8 @@
     public static final String KEY_COST = "cost";
     public static final String KEY_ADDITIONAL_TIME = "additional_time";
     private static final String JSON_ID = "id";
+    private static final String JSON_ARRAY_START = "[";
+    private static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
 
     @SerializedName(JSON_ID)
     @DatabaseField(columnName = KEY_ID, id = true)
@@ -80,6 +92,54 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The single values held by this row: the entries of the JSON array of a set or multiselect
+     * attribute, or the value itself for any other attribute. Empty when there is no value.
+     */
+    public List<String> getValueEntries() {
+        if (value == null || value.isEmpty())
+            return new ArrayList<>();
+        List<String> entries = readArrayEntries(value);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the given value is one of the single values held by this row.
+     */
+    public boolean hasValueEntry(String entry) {
+        return getValueEntries().contains(entry);
+    }
+
+    /**
+     * The entries of a JSON array, or null when the text is not exactly one valid array. Null
+     * entries are left out; objects and nested arrays are returned as their JSON text.
+     */
+    private static List<String> readArrayEntries(String text) {
+        if (!text.trim().startsWith(JSON_ARRAY_START))
+            return null;
+        List<String> entries = new ArrayList<>();
+        try {
+            // The reader is strict, so that free text in brackets is not taken for an array
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonElement entry = JSON_ELEMENT_ADAPTER.read(reader);
+                if (entry.isJsonNull())
+                    continue;
+                entries.add(entry.isJsonPrimitive() ? entry.getAsString() : entry.toString());
+            }
+            reader.endArray();
+            return reader.peek() == JsonToken.END_DOCUMENT ? entries : null;
+        } catch (IOException e) {
+            // Not an error: plain text may start with a bracket too
+            return null;
+        }
     }
 
     public String getAttributeValueID() {
@@ -138,6 +198,15 @@
     }
 
     /**
+     * The single values stored for the attribute with this id (see getValueEntries), or an empty
+     * list when it has none.
+     */
+    public static List<String> getValueEntriesByAttributeId(String serviceAttributeId) {
+        ServiceAttributeValue attributeValue = getFirstValue(serviceAttributeId);
+        return attributeValue != null ? attributeValue.getValueEntries() : new ArrayList<String>();
+    }
+
+    /**
      * The list value id stored for the attribute with this id, or null when it has none.
      */
     public static String getServiceAtrributeValueID(String serviceAttributeId) {
@@ -158,19 +227,37 @@
      * of "unit_price"; an empty string when the service has no such attribute or value.
      */
     public static String getServiceAttributeIDByName(String variableName, int bookingServiceId) {
+        ServiceAttributeValue attributeValue = getFirstValueByName(variableName, bookingServiceId);
+        if (attributeValue != null && attributeValue.getValue() != null)
+            return attributeValue.getValue();
+        return "";
+    }
+
+    /**
+     * The single values of the booked service's attribute with this variable name (see
+     * getValueEntries), or an empty list when the service has no such attribute or value.
+     */
+    public static List<String> getValueEntriesByName(String variableName, int bookingServiceId) {
+        ServiceAttributeValue attributeValue = getFirstValueByName(variableName, bookingServiceId);
+        return attributeValue != null ? attributeValue.getValueEntries() : new ArrayList<String>();
+    }
+
+    /**
+     * The stored row of the booked service's attribute with this variable name, or null when
+     * there is none.
+     */
+    private static ServiceAttributeValue getFirstValueByName(String variableName, int bookingServiceId) {
         try {
             QueryBuilder<ServiceAttribute, Integer> attributeQueryBuilder = MainApplication.serviceattributeDao.queryBuilder();
             attributeQueryBuilder.where().eq(ServiceAttribute.KEY_BOOKING_SERVICE_ID, bookingServiceId)
                     .and().eq(ServiceAttribute.KEY_ATTRIBUTE_VARIABLE_NAME, new SelectArg(variableName));
             QueryBuilder<ServiceAttributeValue, Integer> valueQueryBuilder = MainApplication.serviceattributevalueDao.queryBuilder();
             valueQueryBuilder.join(attributeQueryBuilder);
-            ServiceAttributeValue attributeValue = valueQueryBuilder.queryForFirst();
-            if (attributeValue != null && attributeValue.getValue() != null)
-                return attributeValue.getValue();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return "";
+            return valueQueryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
